The note icon decides several things through long comparisons that are hard to read. A mouse press is told apart by the bare numbers 4 and 2, with the same selection steps and the same drag condition written out twice. The sticky-note image is chosen by a chain of string tests, and the check for unchanged text spells out its null handling by hand. Please make these decisions read plainly, so that the press modes explain themselves and the drag rule is stated once. Selection, dragging, cursor, images and text notifications must behave exactly as they do today.

The press handler is the hardest part to read. It branches on mouseMode against 4, then 2, then everything else, and only a three-line comment above the chain says what those numbers lead to. A reader has to carry the comment down into the branches and match each number to its sentence. If someone changes a branch and forgets the comment, nothing in the code itself contradicts the stale text.

The branches also repeat each other. The block that checks whether the note is selected, clears the selections and selects the note stands once under mode 4 and again under the fallback. The drag condition, which is edit mode, draggable and a press inside the icon, stands under mode 2 and again under the fallback. The handler for mouse movement tests the same three things plus selectable before it changes the cursor, so the rule lives in three places.

That third copy matters more than it first seems. The cursor is a promise to the user that a press here can begin a drag. If the rule for pressing changes and the rule for hovering does not, the cursor starts to lie. Today they agree, but only because three conditions happen to be typed alike. Stating the rule once keeps the promise and the press tied together.

The two other spots suffer from the same kind of awkwardness on a smaller scale. The style lookup asks the same string three times whether it equals a literal, and wraps each returned icon in needless parentheses. The text setter nests a null test inside a null test just to ask whether two strings are the same, spending seven lines on a question that the standard library answers in one call.

For the press I want a switch on mouseMode with the two special values named. The names have to come from what this class does with them, because I do not know what the view calls these modes. Mode 4 leaves an existing selection alone if the note is already in it, so I call it keepSelectionMouseMode. Mode 2 flips the note in or out, so toggleMouseMode fits. Both follow the lower camel case that textExtent already uses for a constant here.

It is possible that the view has its own constants for these numbers, and using them would be better still. That needs checking, and I would rather not guess at a name that may not exist. Private constants compile regardless, keep the values 4 and 2 exactly where they are needed, and can be swapped for shared ones later without touching the switch. An enum would be heavier than two integers deserve, since the mode arrives as a plain number anyway.

The shared steps become two small private methods. ensureNoteSelected takes the view and does the check, clear and select sequence. canDragFrom takes the mouse event and returns the three-part drag condition. I keep the call to setDragMode(0) in the handler, next to the case that wants it, because hiding it would make canDragFrom useless for the cursor check, which needs the answer and not the action.

Take a press at a point inside the image, in edit mode, on a draggable icon whose note is not selected. With mouseMode 2, the present code selects the note without clearing anything and sets drag mode 0. The new toggle case does the same two calls in the same order. If the note is already selected, both forms only deselect it and no drag begins. With mouseMode 4, both clear the selections and select the note, and neither starts a drag.

Any other number, say 1, falls to the last branch today, and goes to the default case in the switch. An unselected note becomes the only selection, an already selected one leaves the selection as it is, and in either situation a press inside the image may start a drag. The drag test still runs after the selection step, not before it. Each case needs its own break, because falling out of the mode 4 case into the toggle case would immediately deselect the note.

In the mouse move handler the condition becomes selectable together with canDragFrom. The terms are evaluated in a slightly different order, since selectable now comes before the edit mode question. Selectable is a plain field read, and asking a view whether it is in edit mode probably has no side effect, so the outcome is the same: the cursor is set to 1 only when all four hold. Selectable stays out of canDragFrom, since the press handler returns early just above its branches.

The style lookup turns into a switch on styleContext with one case per known style. For "NoteStyleBlue" the present chain fails the first test, passes the second and returns the icon for StickyNote_blue.gif; the switch goes to that case and returns the same icon. For a name such as "NoteStyleGreen" both return null. A null styleContext throws a NullPointerException either way, as the chain calls equals on it and a switch on a null string throws too. A map of styles to icons would work, but it would move the lookup to another moment for no gain in clarity.

The text setter uses Objects.equals on the incoming string and the current text. When both are null it is true and the method returns, as it does now. When s is null and the current text is "Check valve", it is false, so the text is set and "text" fires. When s is "Check valve" and so is the current text, it returns early again. The comment above it describes exactly that, so it stays true word for word, and the one new import is java.util.Objects.

Nothing changes for callers. PFDNote builds the icon with itself as the argument, calls setNoteStyleContext and calls setText with its own text or with the text from the note window, and every one of those signatures and results is kept. The new members are all private. String switches and Objects both need Java 7 or later, which the build very probably already targets, though its source level is worth confirming.

A test should pin the press rules first: modes 4, 2 and one other, each with the note selected and unselected, and each at a point on the image and one on the label. The expected calls on the view are the selection changes and whether setDragMode(0) follows. Beside that, hovering should set the cursor only where a press could drag, each of the three styles and one unknown style should give the expected icon or null, and setting equal text, including null over null, should fire nothing.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -35,6 +36,16 @@
      * Extra width allowed on each side of the image when the label text wraps.
      */
     private static final int textExtent = 20;
+
+    /**
+     * Extended mouse mode in which a press only makes sure that the note is selected.
+     */
+    private static final int keepSelectionMouseMode = 4;
+
+    /**
+     * Extended mouse mode in which a press toggles the note within the current selection.
+     */
+    private static final int toggleMouseMode = 2;
 
     public PFDNoteIcon(PFDNote note) {
         this.note = note;
@@ -130,15 +141,17 @@
     }
 
     private Icon getIconForStyle(String styleContext) {
-        if (styleContext.equals("NoteStyleYellow")) {
-            return (PFDIconManager.getIcon("StickyNote_yellow.gif"));
-        } else if (styleContext.equals("NoteStyleBlue")) {
-            return (PFDIconManager.getIcon("StickyNote_blue.gif"));
-        } else if (styleContext.equals("NoteStylePink")) {
-            return (PFDIconManager.getIcon("StickyNote_pink.gif"));
-        }
-        // An unknown style gives a null icon image.
-        return (null);
+        switch (styleContext) {
+            case "NoteStyleYellow":
+                return PFDIconManager.getIcon("StickyNote_yellow.gif");
+            case "NoteStyleBlue":
+                return PFDIconManager.getIcon("StickyNote_blue.gif");
+            case "NoteStylePink":
+                return PFDIconManager.getIcon("StickyNote_pink.gif");
+            default:
+                // An unknown style gives a null icon image.
+                return null;
+        }
     }
 
     public void setNoteStyleContext(String styleContext) {
@@ -151,11 +164,7 @@
     public void setText(String s) {
         // Returns early when both values are null or both are equal, so "text" fires only on a
         // real change. The "text" property is one that update lays out again for.
-        if (s == null) {
-            if (text.getText() == null) {
-                return;
-            }
-        } else if (s.equals(text.getText())) {
+        if (Objects.equals(s, text.getText())) {
             return;
         }
         text.setText(s);
@@ -191,34 +200,46 @@
             return;
         }
 
-        // In mode 4, a press on an unselected note replaces the current selection. In mode 2, it
-        // toggles the note, and a drag can start only when the note becomes selected. Every other
-        // mode selects the note alone and may start a drag.
-        if (mouseMode == 4) {
-            if (!v.isSelected(note)) {
-                v.clearSelections();
-                v.selectPrimitive(note);
-            }
-        } else if (mouseMode == 2) {
-            if (v.isSelected(note)) {
-                v.deselectPrimitive(note);
-            } else {
-                v.selectPrimitive(note);
-                // A drag starts only in edit mode, for a draggable icon, when the press falls
-                // inside the image, not on the label.
-                if (theView.isEditMode() && draggable && icon.contains(e.getX(), e.getY())) {
+        switch (mouseMode) {
+            case keepSelectionMouseMode:
+                ensureNoteSelected(v);
+                break;
+            case toggleMouseMode:
+                // A drag can start only when the note becomes selected.
+                if (v.isSelected(note)) {
+                    v.deselectPrimitive(note);
+                } else {
+                    v.selectPrimitive(note);
+                    if (canDragFrom(e)) {
+                        v.setDragMode(0);
+                    }
+                }
+                break;
+            default:
+                ensureNoteSelected(v);
+                if (canDragFrom(e)) {
                     v.setDragMode(0);
                 }
-            }
-        } else {
-            if (!v.isSelected(note)) {
-                v.clearSelections();
-                v.selectPrimitive(note);
-            }
-            if (theView.isEditMode() && draggable && icon.contains(e.getX(), e.getY())) {
-                v.setDragMode(0);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the current selection with the note, unless the note is already part of it.
+     */
+    private void ensureNoteSelected(PFDView v) {
+        if (!v.isSelected(note)) {
+            v.clearSelections();
+            v.selectPrimitive(note);
+        }
+    }
+
+    /**
+     * A drag starts only in edit mode, for a draggable icon, when the mouse is inside the image,
+     * not on the label.
+     */
+    private boolean canDragFrom(MouseEvent e) {
+        return theView.isEditMode() && draggable && icon.contains(e.getX(), e.getY());
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -232,7 +253,7 @@
         PFDView v = theView;
         v.setMouseOverPrimitive(this, e);
         // The cursor changes only over the image of a selectable, draggable icon in edit mode.
-        if (theView.isEditMode() && selectable && draggable && icon.contains(e.getX(), e.getY())) {
+        if (selectable && canDragFrom(e)) {
             v.setCursor(1);
         }
     }
